The account store spells out its preference keys as string literals wherever it reads, writes or removes them, and repeats the same write and remove chains around them. The guest prefix alone appears four times, and startup loading tests it twice for each guest entry. A typo in any one copy would compile and quietly lose a login. Each stored key should be defined once, and the code that stores, loads and clears accounts should have no repeated checks. Stored keys and values, log texts, write order and every result callers get today must stay exactly as they are.

The account store keeps everything under a small family of string keys, and each place that touches one writes the literal again. "guest_account:id:" stands in storeAccount, in deleteGuestCacheAccount and twice in the loading loop. "account:active" is written in storeActiveId, then both read and written in retrieveActiveId. Nothing ties these copies together, so the match between what is stored and what is later looked up rests on careful typing.

That is a poor thing to rest logins on. If deleteAccount said "account:uid:" while storeAccount said "account:id:", everything would compile, the removal would do nothing, and the stored account would probably be loaded again after the next start. The present literals all agree, so there is no wrong behaviour to correct. What I want is for such a mismatch to become impossible to write by accident.

The second repetition is the chain around the keys. getPrefs().edit().putString(...).apply() occurs seven times in these methods, and the matching remove chain four times. Each is short, but together they bury the only parts that differ, the key and the value. Forgetting the final apply() in one of them would drop that write without any error.

So I define six private constants, two prefixes for per-account entries and four whole keys, and add two private helpers, writeString and removeKey. I leave the reads as plain getString calls on getPrefs(), because there are only four of them, and one uses an empty string as its default while the others use null. A read helper would have to carry that default as a parameter and would save nothing.

One alternative is a single editor per method, with storeAccount and storeActiveId collecting their puts and applying once. It is tempting, since a guest save now applies twice in a row. But it changes when each value becomes visible to another reader of the same preferences, and in storeAccount it would move the guest id assignment relative to the first write. I am after a refactor with no observable difference, so writeString keeps one editor and one apply() per call.

storeActiveId deserves more than a change of literals. Today it asks whether the id is non-empty and not a guest, and then separately whether it is a guest and non-empty. Those two conditions exclude each other, so at most one branch ever runs. I turn them into one emptiness check with a guest branch and a non-guest branch inside, which states the choice directly and evaluates the emptiness test once.

Take storeActiveId("42", false). Under the present lines "account:active" becomes "42", the first condition holds, the debug line "account:last_login_account : 42" is logged and "account:last_login_account" becomes "42"; the second condition fails. Under the new lines the same first write happens, the id is not empty, the non-guest branch logs the same text and makes the same second write. The log prefix is now built from the constant plus " : ", which gives the identical string.

With storeActiveId("g7", true) the present code writes "account:active", skips the first block, logs "storeActiveId guest id:g7" and writes "guest_account:active". The new guest branch does exactly that, in that order. A null or empty id fails both conditions today and fails the outer check afterwards, so only "account:active" is touched. For null, the standard editor treats putString as a removal, and writeString passes the null straight through; I note that in its comment, because the clearing of an active id probably relies on it.

In the loading loop the guest prefix is tested once to decide whether an entry belongs to us and again to decide whether it also goes into guestCache. I compute isGuest once and use it in both spots. This is safe because neither prefix begins with the other: "guest_account:id:g7" does not start with "account:id:", as the test is startsWith and not contains. The evaluation order moves slightly, since the prefix is now checked before the type of the value, but startsWith on a non-null key has no side effect.

The same stretch has an awkward exit: a decoded account is cached inside a synchronized block that ends with continue, and the failure handling sits after it, reached only when decoding returned null. I turn it round so a null account is recorded in failedKeys and skipped first, and the normal path runs to the end of the body. The lazily created set stays, and so does the cleanup after the loop, which still removes each key and logs it, only through removeKey.

As an example, suppose the preferences hold a valid entry under "guest_account:id:g7" and a broken one under "account:id:42". Today the first is put in accountCache and guestCache under its account's own id with the guest log line, while the second goes into failedKeys and is removed after the loop. With the new lines the first has isGuest true, decodes and reaches both puts; the second has isGuest false but matches the account prefix, decodes to null and ends up in failedKeys. The final state and the log texts are equal.

retrieveActiveId assigns id inside the condition of its if, which is easy to misread. I initialise id from "account:active" in its declaration and then test it. The fallback is untouched: an empty main value leads to "guest_account:active", and a non-empty guest id is logged and copied to the main key. If both are missing the method still returns null; if the guest key holds an empty string it still returns that empty string. retrieveLastLoginAccount and getLastLoginType only swap in their constants.

Compatibility is the real constraint, because these strings name data already on devices. The constants therefore hold the present values character by character, and the helpers do nothing beyond the calls they replace. Every existing method keeps its name and signature. The account manager that creates the store with "account" and calls saveAccount, removeAccount, clearGuestCache and getLastLoginType needs no change, and neither does the history code that uses only the static encode and decode methods.

A test should pin the raw preference contents rather than the constants, so that it would notice a changed value. It would store a guest and a normal account and check the literal keys, clear the guest and check that both guest keys are gone while "account:id:" remains, and seed one undecodable entry to see it removed on load. For storeActiveId it should cover a normal id, a guest id, an empty string and null. For retrieveActiveId it should cover the fallback from the guest key and the copy into the main one.

@@ -34,6 +34,17 @@
 public class AccountSp {
 
     /**
+     * Keys of the stored data. Existing installs hold entries under these exact strings. The two
+     * prefixes are followed by the account id, and neither one starts with the other.
+     */
+    private static final String KEY_ACCOUNT_PREFIX = "account:id:";
+    private static final String KEY_GUEST_ACCOUNT_PREFIX = "guest_account:id:";
+    private static final String KEY_ACTIVE = "account:active";
+    private static final String KEY_GUEST_ACTIVE = "guest_account:active";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "account:last_login_account";
+    private static final String KEY_LAST_LOGIN_TYPE = "account:last_login_type";
+
+    /**
      * Created on first getPrefs call through double-checked locking; volatile so other threads see
      * the fully assigned reference.
      */
@@ -156,11 +167,11 @@
     public final void storeAccount(final Account account, final boolean isGuest) {
         final String encodeAccount = encodeAccount(account);
         if (encodeAccount != null) {
-            getPrefs().edit().putString("account:id:" + account.getId(), encodeAccount).apply();
+            writeString(KEY_ACCOUNT_PREFIX + account.getId(), encodeAccount);
             if (isGuest && !TextUtils.isEmpty(account.getId())) {
                 LogUtil.i("AccountSP", "storeAccount guest id:" + account.getId());
                 setGuestId(account.getId());
-                getPrefs().edit().putString("guest_account:id:" + account.getId(), encodeAccount).apply();
+                writeString(KEY_GUEST_ACCOUNT_PREFIX + account.getId(), encodeAccount);
             }
             LogUtil.i("AccountSP", "storeAccount uid:" + account.getId());
         }
@@ -172,14 +183,15 @@
      * last login account; a non-empty guest id goes to "guest_account:active" instead.
      */
     public final void storeActiveId(final String id, final boolean isGuest) {
-        getPrefs().edit().putString("account:active", id).apply();
-        if (!TextUtils.isEmpty(id) && !isGuest) {
-            LogUtil.d("AccountSP", "account:last_login_account : " + id);
-            getPrefs().edit().putString("account:last_login_account", id).apply();
-        }
-        if (isGuest && !TextUtils.isEmpty(id)) {
-            LogUtil.i("AccountSP", "storeActiveId guest id:" + id);
-            getPrefs().edit().putString("guest_account:active", id).apply();
+        writeString(KEY_ACTIVE, id);
+        if (!TextUtils.isEmpty(id)) {
+            if (isGuest) {
+                LogUtil.i("AccountSP", "storeActiveId guest id:" + id);
+                writeString(KEY_GUEST_ACTIVE, id);
+            } else {
+                LogUtil.d("AccountSP", KEY_LAST_LOGIN_ACCOUNT + " : " + id);
+                writeString(KEY_LAST_LOGIN_ACCOUNT, id);
+            }
         }
         LogUtil.i("AccountSP", "storeActiveId uid:" + id);
     }
@@ -191,7 +203,7 @@
     public final void storeLastLoginType(final int loginType) {
         if (loginType == 3 || loginType == 13 || loginType == 1 || loginType == 9 || loginType == 10 || loginType == 11 || loginType == 16 || loginType == 17) {
             LogUtil.i("AccountSP", "storeLastLoginType success,loginType:" + loginType);
-            getPrefs().edit().putString("account:last_login_type", String.valueOf(loginType)).apply();
+            writeString(KEY_LAST_LOGIN_TYPE, String.valueOf(loginType));
             return;
         }
         LogUtil.i("AccountSP", "storeLastLoginType fail,loginType:" + loginType);
@@ -255,7 +267,7 @@
     }
 
     public final void deleteAccount(final String id) {
-        getPrefs().edit().remove("account:id:" + id).apply();
+        removeKey(KEY_ACCOUNT_PREFIX + id);
         LogUtil.i("AccountSP", "deleteAccount uid:" + id);
     }
 
@@ -263,9 +275,24 @@
      * "guest_account:active" is removed whatever id it held, not just when it equals this one.
      */
     public final void deleteGuestCacheAccount(final String id) {
-        getPrefs().edit().remove("guest_account:id:" + id).apply();
-        getPrefs().edit().remove("guest_account:active").apply();
+        removeKey(KEY_GUEST_ACCOUNT_PREFIX + id);
+        removeKey(KEY_GUEST_ACTIVE);
         LogUtil.i("AccountSP", "deleteGuestCacheAccount uid:" + id);
+    }
+
+    /**
+     * Every call uses its own editor and apply(), so writes take effect in call order. A null
+     * value removes the key.
+     */
+    private void writeString(final String key, final String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Counterpart of writeString, also with its own editor and apply().
+     */
+    private void removeKey(final String key) {
+        getPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -354,32 +381,32 @@
                     final String key = entry.getKey();
                     final Object value = entry.getValue();
                     if (key != null && value != null) {
-                        if (!(value instanceof String) || (!key.startsWith("account:id:") && !key.startsWith("guest_account:id:"))) {
+                        final boolean isGuest = key.startsWith(KEY_GUEST_ACCOUNT_PREFIX);
+                        if (!(value instanceof String) || (!isGuest && !key.startsWith(KEY_ACCOUNT_PREFIX))) {
                             continue;
                         }
                         final Account account = decodeAccount((String) value);
-                        if (account != null) {
-                            // Reentrant when the caller already holds accountCache, as all shown
-                            // callers do.
-                            synchronized (accountCache) {
-                                accountCache.put(account.getId(), account);
-                                if (key.startsWith("guest_account:id:")) {
-                                    LogUtil.i("AccountSP", "init guest cache account:" + account.getId());
-                                    guestCache.put(account.getId(), account);
-                                }
-                                continue;
+                        if (account == null) {
+                            if (failedKeys == null) {
+                                failedKeys = new HashSet<>();
+                            }
+                            failedKeys.add(key);
+                            continue;
+                        }
+                        // Reentrant when the caller already holds accountCache.
+                        synchronized (accountCache) {
+                            accountCache.put(account.getId(), account);
+                            if (isGuest) {
+                                LogUtil.i("AccountSP", "init guest cache account:" + account.getId());
+                                guestCache.put(account.getId(), account);
                             }
                         }
-                        if (failedKeys == null) {
-                            failedKeys = new HashSet<>();
-                        }
-                        failedKeys.add(key);
                     }
                 }
             }
             if (failedKeys != null) {
                 for (final String failedKey : failedKeys) {
-                    getPrefs().edit().remove(failedKey).apply();
+                    removeKey(failedKey);
                     LogUtil.i("AccountSP", "clean failed account with " + failedKey);
                 }
             }
@@ -449,23 +476,23 @@
      * find it under the main key.
      */
     public final String retrieveActiveId() {
-        String id;
-        if (TextUtils.isEmpty((id = getPrefs().getString("account:active", null)))) {
-            id = getPrefs().getString("guest_account:active", null);
+        String id = getPrefs().getString(KEY_ACTIVE, null);
+        if (TextUtils.isEmpty(id)) {
+            id = getPrefs().getString(KEY_GUEST_ACTIVE, null);
             if (!TextUtils.isEmpty(id)) {
                 LogUtil.i("AccountSP", "retrieveActiveId guest uid:" + id);
-                getPrefs().edit().putString("account:active", id).apply();
+                writeString(KEY_ACTIVE, id);
             }
         }
         return id;
     }
 
     public final String retrieveLastLoginAccount() {
-        return getPrefs().getString("account:last_login_account", null);
+        return getPrefs().getString(KEY_LAST_LOGIN_ACCOUNT, null);
     }
 
     public String getLastLoginType() {
-        return getPrefs().getString("account:last_login_type", "");
+        return getPrefs().getString(KEY_LAST_LOGIN_TYPE, "");
     }
 
     /**
